When the beacon rules are refreshed from the server or reloaded from the cache, the app keeps monitoring only the regions it registered at startup. A new LED-experience region in the refreshed rules is never monitored until the app restarts. A region that is dropped from the rules keeps being monitored. Any activity already collected for it also stays in the found list, because no rule matches its exit any more. After a refresh, the monitored regions and the found activities should follow the current rules. When the scan service has not connected yet, a refresh should leave monitoring alone.

Monitoring is set up in exactly one place today. startMonitoringForRegion calls connect on the beacon manager. Its onServiceReady callback walks state.getBeaconActivities() and calls startMonitoring for a new Region for each rule whose action type is ACTION_TYPE_MY_LED_EXPERIENCE. It never records which regions it started. Nothing else in the class ever calls startMonitoring or stopMonitoring.

Two paths replace the rules later. onPostExecute of DownloadBeaconQueryResult sets the parsed array, restarts ranging and writes the cache. reLoadBeaconActivitiesFromCache just reassigns beaconActivities, and its comment says monitored regions are not changed. Ranging reads beaconActivities on every callback, so it follows new rules at once. Monitoring stays with whatever set of regions existed when the service connected.

Here is an example. At startup the cache holds one LED rule for "nevicata-island-1". The server then returns rules for "nevicata-island-1" and "nevicata-island-2". Ranging matches both right away. No Region for island-2 is ever registered, so onEnteredRegion never reports it and foundBeaconActivies never contains it. Now take the reverse case, where island-1 is removed. Its region is still monitored. If an island-1 activity was already in foundBeaconActivies, onExitedRegion finds no rule with that region name and never removes it. The found list then stays stale for the rest of the session.

My fix is to remember the regions I register, in a list held on the application. One private routine then does the whole job. It stops every remembered region, clears the list, clears foundBeaconActivies, and starts a region for each LED rule in the current array, adding each one to the list. onServiceReady sets a readiness flag and calls this routine, so startup behaves as before: the same regions built the same way, with the same Integer.parseInt on major and minor. Both rule-replacing paths call the routine too, which gives all three callers one code path.

I could have the refresh call startMonitoringForRegion again, since that method already builds the regions. It would call connect a second time, though, and it would still have no way to stop the old regions. MainActivity already calls connect on its own, so adding more connect calls just to reach onServiceReady would be fragile. The refresh only needs the service to be ready, and the flag records exactly that. Before the service connects, the routine returns at once. That covers a refresh that lands early, and also the Bluetooth-off branch of onCreate, where startMonitoringForRegion never runs. It is harmless anyway, because the first onServiceReady reads whatever rules are current when it runs.

Clearing foundBeaconActivies on a refresh is deliberate. Once a region is stopped, no exit callback arrives for it, so only the refresh can safely remove those entries. The downloaded array is made of freshly parsed objects, so removing old entries one by one by equality is probably unreliable. After monitoring restarts, a device standing inside a region should get its enter callback again and refill the list. Without the clear, restarting an unchanged region would also let that callback add the same activity a second time. On the very first call the list is still empty, so startup is not affected.

The routine catches RemoteException itself and logs the same message that onServiceReady logs today. Callers therefore need no new catch blocks. In onPostExecute I place the call after startRanging and before saveBeaconActivityToCache. The comment there promises that the cache is written last, and that stays true, so the comment only needs to mention that the regions follow the new array. A malformed major or minor still throws NumberFormatException out of the routine, exactly as it does at startup. I keep that behaviour and its comment unchanged.

There is one small difference in behaviour. The old onServiceReady loop iterated state.getBeaconActivities() directly and would fail if MainActivity had set the rules to null. The routine checks for null, and with null rules it only stops the old regions. The comments on foundBeaconActivies, on reLoadBeaconActivitiesFromCache and at the head of the class describe monitoring as fixed after startup, so I update all three.

For tests, I want to pin down several cases. After onServiceReady, reloading rules that add an LED region should produce one startMonitoring call for it and a stopMonitoring call for each earlier region. Rules that drop a region should leave it stopped, and the found list should be empty afterwards. A reload before the service is ready should make no monitoring calls. setBeaconActivities(null) followed by a reload should stop everything and start nothing. The existing checks on foundBeaconActivies drive the listener directly, and those checks should keep passing unchanged.

@@ -5,8 +5,8 @@
  * BeaconActivity rules. Ranging compares each seen beacon's proximity with the last one recorded
  * for it and fires a rate-limited notification on matching transitions, while monitoring keeps
  * foundBeaconActivies in step with regions entered and left. DownloadBeaconQueryResult refreshes
- * the rules from the server, and a chain of CountDownTimers alternates banner show and hide
- * broadcasts.
+ * the rules from the server and the monitored regions are swapped to match the new rules, and a
+ * chain of CountDownTimers alternates banner show and hide broadcasts.
  */
 package com.belrorio.beacon;
 
@@ -71,9 +71,9 @@
      */
     public BeaconActivity[] beaconActivities;
     /**
-     * LED-experience activities whose region is currently entered; filled by onEnteredRegion and
-     * emptied by onExitedRegion. Entering a region twice without leaving adds the same activity
-     * twice.
+     * LED-experience activities whose region is currently entered; filled by onEnteredRegion,
+     * emptied by onExitedRegion and cleared whenever the monitored regions are refreshed. Entering
+     * a region twice without leaving adds the same activity twice.
      */
     public List<BeaconActivity> foundBeaconActivies;
     /**
@@ -81,6 +81,16 @@
      * the proximity from the previous ranging callback so transitions can be detected.
      */
     private List<BeaconProximityState> beaconLastProximityStates = null;
+    /**
+     * Regions currently registered for monitoring, one per LED-experience rule, kept so they can
+     * be stopped when the rules are replaced.
+     */
+    private List<Region> monitoredRegions = new ArrayList<Region>();
+    /**
+     * True once the scan service has connected; before that a refresh of the monitored regions
+     * does nothing.
+     */
+    private boolean monitoringReady = false;
     private BannerConfiguration bannerCnfg;
     /**
      * Single timer driving the banner cycle; each stage's onFinish replaces it with the next
@@ -602,8 +612,10 @@
     }
 
     public void reLoadBeaconActivitiesFromCache() {
-        // Reloads only the rules; regions already being monitored are not changed here.
+        // Reloads the rules and, once monitoring is running, swaps the monitored regions for the
+        // ones the reloaded rules name.
         beaconActivities = CommonUtilities.getBeaconActivityFromCache(getApplicationContext());
+        refreshMonitoredRegions();
     }
 
     private void startMonitoringForRegion() {
@@ -614,24 +626,47 @@
             public void onServiceReady() {
 
                 GlobalState state = (GlobalState) getApplicationContext();
-                try {
-                    for (BeaconActivity bcnAct : state.getBeaconActivities()) {
-                        if (bcnAct.getActionType_pk() == BeaconActivity.ACTION_TYPE_MY_LED_EXPERIENCE) {
-                            String regionName = bcnAct.getRegionName();
-                            String UUID = bcnAct.getUuid();
-                            String major = bcnAct.getMajor();
-                            String minor = bcnAct.getMinor();
-                            // Major and minor are stored as strings and parsed here; a non-numeric
-                            // value throws NumberFormatException out of this callback.
-                            Region region = new Region(regionName, UUID, Integer.parseInt(major), Integer.parseInt(minor));
-                            state.getBeaconManager().startMonitoring(region);
-                        }
+                state.monitoringReady = true;
+                state.refreshMonitoredRegions();
+            }
+        });
+    }
+
+    /**
+     * Stops every region registered so far and starts one region per LED-experience rule in the
+     * current array. Does nothing until the scan service is ready. Found activities are cleared,
+     * since no exit callback arrives for a region that is no longer monitored.
+     */
+    private void refreshMonitoredRegions() {
+        if (!monitoringReady) {
+            return;
+        }
+        try {
+            for (Region region : monitoredRegions) {
+                beaconManager.stopMonitoring(region);
+            }
+            monitoredRegions.clear();
+            if (foundBeaconActivies != null) {
+                foundBeaconActivies.clear();
+            }
+            if (beaconActivities != null) {
+                for (BeaconActivity bcnAct : beaconActivities) {
+                    if (bcnAct.getActionType_pk() == BeaconActivity.ACTION_TYPE_MY_LED_EXPERIENCE) {
+                        String regionName = bcnAct.getRegionName();
+                        String UUID = bcnAct.getUuid();
+                        String major = bcnAct.getMajor();
+                        String minor = bcnAct.getMinor();
+                        // Major and minor are stored as strings and parsed here; a non-numeric
+                        // value throws NumberFormatException out of this method.
+                        Region region = new Region(regionName, UUID, Integer.parseInt(major), Integer.parseInt(minor));
+                        beaconManager.startMonitoring(region);
+                        monitoredRegions.add(region);
                     }
-                } catch (RemoteException e) {
-                    Log.d("GlobalState", "Error while start monitoring beacon");
                 }
             }
-        });
+        } catch (RemoteException e) {
+            Log.d("GlobalState", "Error while start monitoring beacon");
+        }
     }
 
     /**
@@ -749,12 +784,13 @@
         protected void onPostExecute(String result) {
             GlobalState state = (GlobalState) getApplicationContext();
 
-            // Order matters: the array is replaced only after parsing succeeds, and the cache is
-            // written last, so if parsing or restarting ranging throws, the cached rules stay as
-            // they were.
+            // Order matters: the array is replaced only after parsing succeeds and the monitored
+            // regions then follow it; the cache is written last, so if parsing or restarting
+            // ranging throws, the cached rules stay as they were.
             try {
                 state.setBeaconActivities(BeaconActivity.getArrayFromJson(result));
                 beaconManager.startRanging(SysConfig.ALL_BEACONS_REGION);
+                state.refreshMonitoredRegions();
                 CommonUtilities.saveBeaconActivityToCache(getApplicationContext(), result);
             } catch (JSONException e) {
                 Log.d("GlobalState", String.valueOf(e.getMessage()));
